The page view request in pageViewImpl is hard to follow because the cookie handling is mixed in with the connection handling. The same walk from the cookie manager to its store is written out three times, the cookie list is fetched twice to build one header, the response code is asked for twice in one condition, and storing a cookie sits four blocks deep. Please simplify this so that sending the request, returning cookies and keeping cookies can each be read separately. What is sent, stored, logged and thrown should stay as it is, and the public methods should keep their signatures.

The method pageViewImpl does three jobs in one try block: it opens an instrumented connection, puts the cookies it already holds on the request, and picks up new cookies from the response. Only the first of these is about the connection. The other two are about the cookies, and they take up most of the block, so the short sequence of open, connect and handle failure is hard to see among them.

The repetition has one cause. The static field holds a CookieManager, yet nothing in these lines uses the manager itself. Each use goes straight through getCookieStore(), once to test for emptiness, once to build the header and once to add a cookie. The manager's other work, such as its policy or its own header handling, is never called on. So the field holds an object one step away from the one the code wants, and each use pays for that step.

I therefore make the field hold the CookieStore, taken once from a CookieManager built with no arguments. That keeps the same in-memory store, with the same lifetime as the process, and still one store for all instances. I keep the name sCookieMonster, since it is private and renaming it would gain nothing. The field can also be final now, because it is assigned only where it is declared. Two comments speak of the manager as the shared thing, the one at the top of the file and the one on the field, and both have to be reworded.

With that in place, the two cookie jobs move into private static methods, one called before conn.connect() and one after it. They have to be static because pageViewImpl is static. The alternative the code suggests is to let the CookieManager do the work through its own get and put methods. I reject that: those apply a policy and match cookies to a URI, while the present code adds every cookie under a null URI and sends all of them. That would change what goes over the wire, which is not the purpose here.

Take a store holding a=1 and b=2. The present lines fetch the list, find it not empty, fetch it again and set the Cookie header to a=1;b=2. The new lines fetch the list once and set the same a=1;b=2. With an empty store neither version sets the header. The single fetch does remove one tiny oddity: getCookies() leaves out expired cookies, so if the last one expired between the two calls, the present code would set an empty header value. Testing and joining the same list rules that out, and I do not count it as a change anyone relies on.

On the way back, take a 200 response with two Set-Cookie values, a=1; Path=/ and b=2. Both versions parse each value, keep the first cookie from it and add it under a null URI, so the store gains a and b. With a 404 carrying the same values, both versions store nothing. The range check turns into an early return for codes below 200 or from 300 up, which is the exact negation of the present condition: 200 and 299 still count as success, 199 and 300 still do not. A missing Set-Cookie entry also returns early, where today it skips the loop.

Failure behaviour needs some care. getResponseCode() can throw IOException, so the method that keeps cookies has to declare it. The call stays inside the same try block, so the exception still reaches the same catch and is still passed to Timber. HttpCookie.parse can throw IllegalArgumentException on a malformed value; that is not caught there today and will not be afterwards, so it still leaves through the finally block. Cookies added before the bad value remain stored in both cases.

Nothing changes for callers. AnalyticProfileTracker constructs OJDServiceImpl with a profile, and that constructor stays as it is, as does the static pageViewImpl with its single String parameter. The only new dependency is the import of java.net.CookieStore, which comes from the same standard package as the classes already in use.

A test should pin the behaviour rather than the new structure. Against a local server, a first page view answered with 200 and two Set-Cookie values should lead to a second request carrying both in one header, separated by a semicolon. Answers of 299 and 300 would fix the upper edge of the range. Since the store is static and outlives each instance, such tests have to allow for cookies left behind by earlier ones, for instance by using distinct cookie names.

@@ -1,6 +1,6 @@
 /*
  * Records page views by sending a plain request to the page URL and keeping the cookies the server
- * sets. One static CookieManager is shared by all instances, so cookies from earlier responses go
+ * sets. One static CookieStore is shared by all instances, so cookies from earlier responses go
  * out with later requests.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,23 +30,9 @@
 
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
-            // All stored cookies are joined with semicolons into a single header value.
-            if (!sCookieMonster.getCookieStore().getCookies().isEmpty()) {
-                // Send the stored cookies back with the request
-                conn.setRequestProperty("Cookie", TextUtils.join(";", sCookieMonster.getCookieStore().getCookies()));
-            }
+            sendCookies(conn);
             conn.connect();
-
-            // Cookies are stored only from 2xx responses. For each Set-Cookie value, only the
-            // first cookie parsed from it is kept, and it is added under a null URI.
-            if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-                List<String> values = conn.getHeaderFields().get("Set-Cookie");
-                if (values != null) {
-                    for (String value : values) {
-                        sCookieMonster.getCookieStore().add(null, HttpCookie.parse(value).get(0));
-                    }
-                }
-            }
+            storeCookies(conn);
         } catch (IOException e) {
             Timber.e(e);
         } finally {
@@ -57,15 +44,44 @@
         }
     }
 
+    /**
+     * Sends the stored cookies back with the request, joined with semicolons into a single header
+     * value. No header is set while the store is empty.
+     */
+    private static void sendCookies(HttpURLConnection conn) {
+        List<HttpCookie> cookies = sCookieMonster.getCookies();
+        if (!cookies.isEmpty()) {
+            conn.setRequestProperty("Cookie", TextUtils.join(";", cookies));
+        }
+    }
+
+    /**
+     * Cookies are stored only from 2xx responses. For each Set-Cookie value, only the first cookie
+     * parsed from it is kept, and it is added under a null URI.
+     */
+    private static void storeCookies(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            return;
+        }
+        List<String> values = conn.getHeaderFields().get("Set-Cookie");
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            sCookieMonster.add(null, HttpCookie.parse(value).get(0));
+        }
+    }
+
     public OJDServiceImpl(AnalyticProfile profile) {
         this.profile = profile;
     }
 
     /**
-     * A CookieManager built with no arguments uses an in-memory store, so the cookies last only as
-     * long as the process.
+     * The store of a CookieManager built with no arguments is in memory, so the cookies last only
+     * as long as the process.
      */
-    private static CookieManager sCookieMonster = new CookieManager();
+    private static final CookieStore sCookieMonster = new CookieManager().getCookieStore();
 
     @Override
     public void pageView(String pageUrl) {
